Marking notifications as read takes them off the dashboard before the repository has confirmed anything. If that call fails, they stay gone from the dashboard although they may still be unread, so the user can miss them and cannot retry. When the call fails, please put those notifications back where they were, keep any other changes made to the list meanwhile, and still report the error to the caller.

markNotificationsRead is optimistic: it filters every notification whose id is in idSet out of the local list, and only then calls repository.markNotificationsRead. On success the returned list goes into dashboardState, so the local state matches the repository. On failure nothing touches the list again, and getOrThrow passes the error on. The existing comment states this outright: the local removal stays. The dashboard then claims something that the repository never confirmed. DispatchAction starts this work through a DashboardActions job of kind 1, so that path should gain the recovery without any change of its own.

The simplest recovery would be to remember the whole list and write it back on failure. I reject that because the repository call suspends, and the list may change while it is pending: a new notification could arrive, or another call could finish and replace the list. Writing the old list back would wipe out those changes. Delaying the removal until the repository answers would avoid the problem too, but it would give up the immediate response that the present code clearly wants. So I keep the early removal, remember the list as it was before it, and on failure merge only the missing requested items into whatever the list is by then.

For the position, I walk the remembered list from its end to its start. An item that is still listed sets the insertion position. An item that is absent but was requested is inserted at that position, which is just before its nearest later neighbour, or at the end if no later neighbour is left. Take a list with ids a, b, c and a request for b that fails. Today the list stays a, c; with the merge it becomes a, b, c. If n is put at the front during the call, the list at the time of failure is n, a, c, and the result is n, a, b, c. If all three were requested and only n is there, the result is n, a, b, c, so the restored items keep their own order.

An item that is already back in the list, perhaps because another call stored a fresh result, is not added twice. An item that vanished without being in idSet stays away, since this call did not remove it. Ids that match nothing have no effect, and a null state gives an empty remembered list, so nothing is restored. runCatching also catches cancellation, so a cancelled call restores the items as well. I accept that, because the repository confirmed nothing in that case either. The error still leaves through getOrThrow, so the success notice is not shown after a failure.

A test should use a repository that throws, and check that the list has its old order and that the same error reaches the caller. A second test should change the list while the call is pending, and check that the new item survives and no id appears twice. A third should confirm that on success the returned list is still stored as it is and the notice is shown.

@@ -26,12 +26,19 @@
 internal suspend fun DashboardViewModel.markNotificationsRead(ids: List<String>) {
     val language = currentLanguage()
     val idSet = ids.toSet()
+    // Remembered so that a failed call can put the removed notifications back.
+    val before = currentState()?.notifications.orEmpty()
     updateNotifications { notifications -> notifications.filterNot { it.id in idSet } }
-    // On success the returned list replaces the local one; on failure the local removal stays and the
-    // error is passed on to the caller.
+    // On success the returned list replaces the local one; on failure the notifications removed above
+    // are put back and the error is passed on to the caller.
     runCatching { repository.markNotificationsRead(ids, true) }
         .onSuccess { notifications ->
             dashboardState.value = currentState()?.copy(notifications = notifications)
+        }
+        .onFailure {
+            updateNotifications { notifications ->
+                restoreRemoved(notifications, before, idSet) { it.id }
+            }
         }
         .getOrThrow()
     // This runs only when the repository call succeeded, because getOrThrow rethrows a failure
@@ -43,6 +50,32 @@
             "Notifications marked read"
         )
     )
+}
+
+/**
+ * Returns current with the items of before whose ids are in removedIds put back. Items that are
+ * already listed are not added again, and other changes made to current since then are kept.
+ */
+private fun <T> restoreRemoved(
+    current: List<T>,
+    before: List<T>,
+    removedIds: Set<String>,
+    idOf: (T) -> String
+): List<T> {
+    val restored = current.toMutableList()
+    // Walking backwards puts each item just before its nearest later neighbour that is still listed,
+    // or at the end when there is none.
+    var position = restored.size
+    for (item in before.asReversed()) {
+        val id = idOf(item)
+        val index = restored.indexOfFirst { idOf(it) == id }
+        if (index >= 0) {
+            position = index
+        } else if (id in removedIds) {
+            restored.add(position, item)
+        }
+    }
+    return restored
 }
 
 internal suspend fun DashboardViewModel.toggleGroup(
